Vampires and werewolves should appear in natural spawn lists at the percentages set in the config, but `withVampires` often misses them. In a list with little total weight, the minimum weight of 1 crowds out the mobs that belong there. A list that already holds vampires never gets werewolves, and one that already holds werewolves gets a second entry. Both kinds also take spawn attempts while the natural spawn rule refuses them across the whole level.

Make the configured shares hold as closely as practical in small lists too, treat each kind separately, and leave a kind out while it cannot spawn. Lists with ample weight should keep today's weights.

`withVampires` takes the spawn list of one category, sums the existing weights into `others`, and solves for the total at which the new entries have their configured share. It then rounds each new weight to a whole number and raises any positive chance to at least 1. `NaturalSpawnerMixin` passes the list it is about to return through this function, so whatever comes out is the pool the spawner draws from.

The trouble starts when `others` is small. Take a list with a single entry of weight 1, a vampire chance of 0.1 and a werewolf chance of 0.05. The total is 1 / 0.85, about 1.18, so the ideal weights are about 0.12 and 0.06. Both round to 0 and are lifted to 1. The pool then holds three entries of weight 1, and each kind gets a third of the draws. The mob that belongs there falls from the intended 85 percent to 33.

The minimum of 1 is not wrong in itself, because without it a positive chance could vanish completely. The real cause is that whole-number weights next to a total of about 1 cannot express a share of 5 or 10 percent. Dropping the minimum would only swap too many vampires for none at all. The existing side of the list has to grow until the wanted share is a usable whole number.

There are two ways to grow it. One is to build new `class_1964` objects with multiplied weights; the other is to put the existing entry objects into the list several times. I prefer the second. The comment on the present cache stresses that an unchanged config reuses the same entry object, probably because the spawner compares entries by identity between picking and placing. Repeating the original objects keeps that property without a second cache, and it also leaves their group sizes untouched.

The number of copies follows from the rarest kind being added. I compute the weight it would get with one copy and choose the number of copies that brings it to about 4. In the example that weight is about 0.059, and 4 divided by it gives 68 copies. The total becomes 68 / 0.85 = 80, the vampire weight 8 and the werewolf weight 4. The pool sums to 80, so the shares are exactly 10 and 5 percent.

A list with ample weight must not change. With `others` at 190 and both chances at 0.05, the total is 211.1 and each ideal weight is 10.56. Dividing 4 by 10.56 rounds to 0, which is raised to a single copy, and both weights remain 11 as they are today. The formula for the total and its cap of 0.95 on the summed chances stay the same, so high percentages behave as before.

Very small chances need a limit, because the copy count grows as the share shrinks. I cap the repeated part of the list at 256 entries, and a longer list still gets one copy. With one entry of weight 1 and chances of 0.01 and 0.001, the uncapped count would be in the thousands. The cap gives 256 copies, a vampire weight of 3 and a werewolf weight of 1. The werewolf share is then about 0.4 percent instead of 0.1, which is still far closer than the third it gets now.

The next weakness is the early return. The present code checks only for `VAMPIRE` and returns the whole list when it finds one, so werewolves are skipped in any list that already names vampires. In the other direction, a list that already holds `Werewolves.WEREWOLF` passes the check and receives a second werewolf entry. Each kind has to be tested on its own, with the share of the missing kind computed against everything already present.

For example, suppose a list weighs 100 in total, already includes a vampire entry, and the werewolf chance is 0.05. Today it comes back untouched. With separate checks the total is 100 / 0.95, about 105.3, one copy is enough, and a werewolf entry of weight 5 joins. The listed vampire entry keeps its own weight, since whoever put it there chose that number. If both kinds are already present, nothing is left to add and the same list object is returned.

The third gap lies between the list and the spawn rule. `canSpawn` and `canWerewolfSpawn` refuse every natural attempt while `level.method_8410().method_8530()` is true, yet `withVampires` adds the entries regardless. An attempt that draws one of them at such a time can only fail, so the share is simply taken from the other mobs. The list should use the same level-wide condition as the rule. The test on `pos` belongs in the rule alone, because `withVampires` receives no position.

That argues for one description per kind, holding its type, its chance, its entry cache and the conditions it must meet. Both spawn rules currently spell out the same four checks with only the chance differing, so they can ask that description instead. The parameters of `canWerewolfSpawn` have to stay, because `Werewolves` calls it with the type, world, reason, position and random. Reasons other than `class_3730.field_16459` still go straight to `class_1588.method_20680`.

Initialization order deserves care. Today `Werewolves.WEREWOLF` is only read while a list is being extended. Reading it while `VampireNpcs` initializes would pull in `Werewolves` earlier and could create a cycle between the two objects, since `Werewolves` calls back into this one. I therefore pass the type as a function that is evaluated on use. The chance is a function too, so config changes keep taking effect without a restart.

The cost is modest. A list with ample weight is copied once, as now, plus a few small temporary lists. A tiny list may be rebuilt with up to 256 repeated references on each call, which is cheap for an array copy. I would not cache whole pools yet, because the input lists and the config can both change, and stale pools would be harder to reason about than a short copy.

Tests should pin the copy count first, since it is plain arithmetic: 68 for weight 1 with shares 0.1 and 0.05, 1 for weight 190 with two shares of 0.05, and 256 for the tiny shares above. Further cases should cover a list that already holds either kind or both, and a level where `method_8530()` is true, which must return the same list object. Two calls with an unchanged config should also yield the same entry objects.

@@ -2,8 +2,10 @@
  * Registers the vampire NPC type and three spawn eggs, adds vampire and werewolf entries to
  * natural spawn lists, and routes main-hand clicks on a vampire to stake or dagger handling. Spawn
  * weights come from config percentages: withVampires scales new VAMPIRE and Werewolves.WEREWOLF
- * entries against the summed weight of the existing list. canSpawn and canWerewolfSpawn then gate
- * each natural spawn attempt. The two marked eggs write a flag into the stack's "EntityTag"
+ * entries against the summed weight of the existing list, and repeats the existing entries when
+ * that weight is too small to express the configured shares. A NightSpawn describes each of the two
+ * kinds: withVampires asks it whether the kind may join a list, and canSpawn and canWerewolfSpawn
+ * ask it to gate each natural spawn attempt. The two marked eggs write a flag into the stack's "EntityTag"
  * compound before the plain egg behaviour runs. register installs the attribute, spawn-rule,
  * item-group and use-entity hooks, and each call registers them again.
  */
@@ -54,6 +56,18 @@
     const val SKIN_COUNT: Int = 12
 
     /**
+     * The weight that withVampires aims for when it adds the rarest kind to a list. Weights are
+     * whole numbers, so a smaller weight would be rounded further away from the configured share.
+     */
+    private const val MIN_ADDED_WEIGHT: Int = 4
+
+    /**
+     * Upper limit for the existing entries of a list after repetition. It keeps very small shares
+     * from producing huge lists, at the price of a less exact share.
+     */
+    private const val MAX_REPEATED_ENTRIES: Int = 256
+
+    /**
      * Uses the same class_1311.field_6302 category that withVampires checks, so only spawn lists
      * of that category get vampire entries.
      */
@@ -143,11 +157,43 @@
     )
 
     /**
-     * Entries are cached by weight, so an unchanged config reuses the same entry object and each
-     * distinct weight adds one entry.
-     */
-    private val entries = HashMap<Int, class_5483.class_1964>()
-    private val wolfEntries = HashMap<Int, class_5483.class_1964>()
+     * One kind of mob that withVampires adds to spawn lists. The type is a function so that
+     * creating a NightSpawn does not initialize the object that declares the type, and the chance
+     * is a function so that it follows config changes.
+     */
+    private class NightSpawn(
+        private val typeOf: () -> class_1299<*>,
+        private val chanceOf: () -> Double
+    ) {
+
+        /**
+         * Entries are cached by weight, so an unchanged config reuses the same entry object and
+         * each distinct weight adds one entry.
+         */
+        private val entries = HashMap<Int, class_5483.class_1964>()
+
+        val chance: Double get() = chanceOf()
+
+        // The part of the spawn rule that holds for a whole level, whatever the position.
+        fun isActive(level: class_3218): Boolean = chance > 0.0 && !level.method_8530()
+
+        fun isListed(mobs: List<class_5483.class_1964>): Boolean {
+            val type = typeOf()
+            return mobs.any { it.field_9389 == type }
+        }
+
+        fun entry(weight: Int): class_5483.class_1964 = entries.getOrPut(weight) {
+            class_5483.class_1964(typeOf(), weight, 1, 1)
+        }
+
+        // The complete gate for a natural spawn attempt, apart from the class_1588 rule.
+        fun allowsAt(level: class_5425, pos: class_2338): Boolean {
+            if (!TvdConfig.NPC_SPAWNING.value
+                || level.method_8407() == class_1267.field_5801
+                || !level.method_8311(pos)) return false
+            return isActive(level.method_8410())
+        }
+    }
 
     /**
      * Converts the config percentage to a fraction, so 5 becomes 0.05.
@@ -169,6 +215,34 @@
      */
     private val werewolfChance: Double get() = nightChance * TvdConfig.WEREWOLF_SPAWN_SHARE.value / 100.0
 
+    private val vampires = NightSpawn({ VAMPIRE }) { nightChance }
+    private val werewolves = NightSpawn({ Werewolves.WEREWOLF }) { werewolfChance }
+    private val nightSpawns = listOf(vampires, werewolves)
+
+    /**
+     * The weight of a whole list in which others fills what the shares leave over. The summed
+     * shares are capped at 0.95 to avoid dividing by zero.
+     */
+    private fun totalWeight(others: Int, shares: List<Double>): Double =
+        others / (1.0 - shares.sum().coerceAtMost(0.95))
+
+    /**
+     * How often the existing entries of a list have to be repeated so that the smallest share gets
+     * a weight of about MIN_ADDED_WEIGHT. For others 1 with shares 0.1 and 0.05 that weight would
+     * be 0.05 / 0.85 = 0.0588, so the result is 4 / 0.0588 = 68. Lists with enough weight get 1.
+     */
+    fun copiesFor(others: Int, size: Int, shares: List<Double>): Int {
+        val rarest = shares.minOrNull() ?: return 1
+        if (others <= 0 || rarest <= 0.0) return 1
+        val limit = (MAX_REPEATED_ENTRIES / size.coerceAtLeast(1)).coerceAtLeast(1)
+        val weight = totalWeight(others, shares) * rarest
+        return (MIN_ADDED_WEIGHT / weight).roundToInt().coerceIn(1, limit)
+    }
+
+    /**
+     * Returns the list with an entry for each kind that can currently spawn and is not listed yet,
+     * or the same list object when there is nothing to add.
+     */
     @JvmStatic
     fun withVampires(
         level: class_3218,
@@ -181,35 +255,34 @@
 
         val mobs = list.method_34994()
         if (mobs.isEmpty()) return list
-        // Leaves lists that already hold VAMPIRE alone, so entries are never added twice.
-        if (mobs.any { it.field_9389 == VAMPIRE }) return list
-
-        // For others 190 with both chances at 0.05, total is 190 / 0.9 = 211.1, and each weight is
-        // round(10.56) = 11. A positive chance always yields a weight of at least 1.
+        // A kind that is already listed keeps its weight there and does not stop the other kind
+        // from joining. A kind that the spawn rule refuses in the whole level stays out, because
+        // its entry would only take attempts away from the other mobs.
+        val joining = nightSpawns.filter { it.isActive(level) && !it.isListed(mobs) }
+        if (joining.isEmpty()) return list
+
+        // For others 190 with both chances at 0.05, one copy is enough, total is 190 / 0.9 = 211.1,
+        // and each weight is round(10.56) = 11. For others 1 with chances 0.1 and 0.05, 68 copies
+        // give a total of 68 / 0.85 = 80 and the weights 8 and 4.
         val others = mobs.fold(0) { acc, mob -> acc + mob.method_34979().method_34976() }
-        val total = others / (1.0 - (nightChance + werewolfChance).coerceAtMost(0.95))
-        val vampireWeight = if (nightChance > 0.0) maxOf(1, (total * nightChance).roundToInt()) else 0
-        val wolfWeight = if (werewolfChance > 0.0) maxOf(1, (total * werewolfChance).roundToInt()) else 0
-
-        val extended = ArrayList<class_5483.class_1964>(mobs)
-        if (vampireWeight > 0) {
-            extended.add(entries.getOrPut(vampireWeight) {
-                class_5483.class_1964(VAMPIRE, vampireWeight, 1, 1)
-            })
-        }
-        if (wolfWeight > 0) {
-            extended.add(wolfEntries.getOrPut(wolfWeight) {
-                class_5483.class_1964(Werewolves.WEREWOLF, wolfWeight, 1, 1)
-            })
-        }
-        // When both chances are zero nothing was added, so the original list object is returned
-        // instead of a copy.
-        return if (extended.size == mobs.size) list else class_6012.method_34988(extended)
-    }
-
-    /**
-     * Uses the same gates as canSpawn but tests werewolfChance, so werewolves only spawn naturally
-     * when the vampire night chance is also above zero.
+        val shares = joining.map { it.chance }
+        val copies = copiesFor(others, mobs.size, shares)
+        val total = totalWeight(others * copies, shares)
+
+        // Repeating the entry objects multiplies their weight without creating new entries.
+        val extended = ArrayList<class_5483.class_1964>(mobs.size * copies + joining.size)
+        repeat(copies) { extended.addAll(mobs) }
+        for ((spawn, share) in joining.zip(shares)) {
+            // A positive chance always yields a weight of at least 1.
+            extended.add(spawn.entry((total * share).roundToInt().coerceAtLeast(1)))
+        }
+        return class_6012.method_34988(extended)
+    }
+
+    /**
+     * Uses the same gates as canSpawn but asks the werewolves NightSpawn, which tests
+     * werewolfChance, so werewolves only spawn naturally when the vampire night chance is also
+     * above zero.
      */
     fun canWerewolfSpawn(
         type: class_1299<WerewolfEntity>,
@@ -221,10 +294,7 @@
         // Spawn reasons other than class_3730.field_16459 skip the config and chance checks and go
         // straight to the class_1588 rule.
         if (reason != class_3730.field_16459) return class_1588.method_20680(type, level, reason, pos, random)
-        if (!TvdConfig.NPC_SPAWNING.value
-            || level.method_8407() == class_1267.field_5801
-            || !level.method_8311(pos)) return false
-        if (level.method_8410().method_8530() || werewolfChance <= 0.0) return false
+        if (!werewolves.allowsAt(level, pos)) return false
         return class_1588.method_20680(type, level, reason, pos, random)
     }
 
@@ -236,10 +306,7 @@
         random: class_5819
     ): Boolean {
         if (reason != class_3730.field_16459) return class_1588.method_20680(type, level, reason, pos, random)
-        if (!TvdConfig.NPC_SPAWNING.value
-            || level.method_8407() == class_1267.field_5801
-            || !level.method_8311(pos)) return false
-        if (level.method_8410().method_8530() || nightChance <= 0.0) return false
+        if (!vampires.allowsAt(level, pos)) return false
         return class_1588.method_20680(type, level, reason, pos, random)
     }
 
